The white readings on the weather dashboard are hard to trust at a glance. When a reading has not arrived, the screen still prints its unit, so the user sees "--C", "--Lx" or "--mm" as if it were half a value. Temperatures are all the same white, so frost and thaw look alike.

A missing white reading should show a subdued "--" with no unit. Temperatures, including the minimum and maximum, should be coloured differently below and above zero; zero or non-numeric text stays white. Labels, units on present values, row order and the yellow lines stay as they are.

Each white reading is a string template: a label, a `dataValue` lookup and, on most rows, a unit typed straight after the closing brace. By the time `Text` or `DataRow` gets it, the reading is one flat string in one colour. Nothing downstream can tell the label from the value, or a real value from a placeholder.

That is the cause of the odd placeholder. `dataValue` returns "--" when the key is absent or its value is blank, and the template then adds the unit regardless. The lookup knows the value is missing, but it hands back an ordinary string, and the row has no reason to treat it differently.

Take a map where "/Meteo/dsw1" is "-12.5" and "/2001/t.out" is absent. The present first row reads "П-Зори: -12.5C  //  Зашеек: --C", white apart from the green slashes. With the new lines it reads "П-Зори: -12.5C  //  Зашеек: --", where "-12.5C" is light blue, the bare "--" is a translucent white, and both labels keep the plain white.

The single rows behave the same way. With no "/Meteo/light" entry the screen now shows "Свет: --Lx", and afterwards it shows "Свет: --". With "340" under that key both give "Свет: 340Lx" in white, because light is not a temperature and its value takes no colour of its own.

One option is to let `dataValue` take a unit and append it only when the value is present. That cures the stray unit but still yields a flat string, so it gives no way to subdue the placeholder or colour a temperature. `DataRow` already uses `buildAnnotatedString` with a `SpanStyle` for its slashes, so the screen has a pattern for mixed colours in one line. I follow that and build each reading as an `AnnotatedString`.

So I add a `reading` helper that takes the map, label, key, an optional unit and an optional rule for the value's colour. It writes the label and colon unstyled, then the value and unit in one span. The default colour is `Color.Unspecified`, which leaves the span to inherit whatever the surrounding `Text` sets. Ordinary present values therefore stay white without the helper repeating that colour.

Temperatures go through a thin `temperature` helper that supplies "C" as the default unit and a colour rule. Keeping the rule separate from `reading` matters because humidity, light, pressure and the sunrise times are also looked up from the same map, and a pressure in a warm colour just for being above zero would be meaningless. The call site states which rows are temperatures, rather than the code guessing from the unit.

Guessing from the unit would fail anyway, since the minimum and maximum rows print no unit today. I pass an empty unit for them so their text does not change. I can't tell from these rows whether the payload already carries a unit or a time, so adding "C" there could produce a doubled suffix. If the value is a plain number it gets a colour; if it holds extra text it stays white.

The values arrive as strings, so the colour rule has to parse them gently. It trims the text, accepts a decimal comma as well as a point, and uses `toFloatOrNull`, so something like "err" yields no number and keeps the inherited white instead of throwing. Only the parsed copy is normalised; the text on screen is still exactly what the map holds. A value of "21,4" is displayed with its comma and coloured warm.

Zero needs a decision. The strict comparisons colour values below 0 light blue and values above 0 orange, and exactly 0 falls through to white. I prefer that to folding zero into either side, since it is the freezing point itself and neither frost nor thaw. A payload of "-0.0" lands in the same white branch, because it does not compare as less than zero.

The placeholder now has to be recognised in one spot and produced in another, so I give the "--" text a single constant used by both `dataValue` and `reading`. If a station were to send "--" literally, it would be treated as missing too, which is the right reading of such a payload. `dataValue` itself returns the same strings as before, so lines that go on calling it directly are unaffected.

`DataRow` is public and takes two strings, so changing its parameter types could break a caller elsewhere. I keep that signature and make it wrap its arguments in `AnnotatedString` and pass them to a private overload that does the drawing. Plain strings carry no spans, so `DataRow("A", "B")` still renders white letters around green slashes. The comment there says everything but the slashes is white, which stops being true for coloured readings, so it has to be reworded.

The single rows repeat the same colour, size and weight in five separate `Text` calls. Since every one of them must change its text argument anyway, I move that styling into a small private `ReadingLine`, with the same white, 15.sp and bold. The comment above the first row promises a unit after the placeholder and also has to change. The remarks on the slashless "max_kand/temp" key and on the unitless minimum and maximum remain valid and stay.

A test should pin the built text and its spans rather than pixels. An absent key and a blank value should both give label plus "--" with no unit and the muted span, while "-12.5", "0", "3,2" and "err" should give light blue, no colour, orange and no colour, with the original text intact. It is also worth checking that humidity of "80" carries no temperature colour and that the string form of `DataRow` still joins its arguments around the slashes. The helpers are private, so such checks probably need to go through the rendered composable or a small visibility change made later.

@@ -5,7 +5,8 @@
  * from MqttManager.state. Both are collected as Compose state, so each new value recomposes the
  * screen. showMenu is copied into menuState, which drives both the scrim and MeteoMenu, and
  * showAbout controls whether AboutDialog is composed at all. Separator and DataRow give the
- * reading rows a shared look.
+ * reading rows a shared look. The white readings are built by reading and temperature, which leave
+ * the unit off a missing value and colour temperatures by their sign.
  */
 package com.ralsaza.meteo
 
@@ -56,6 +57,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -70,6 +72,14 @@
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.delay
 
+// Прочерк вместо отсутствующего показания
+private const val MISSING_VALUE = "--"
+
+// Цвета значений: ниже нуля, выше нуля и нет данных
+private val coldColor = Color(0xFF81D4FA)
+private val warmColor = Color(0xFFFFB74D)
+private val missingColor = Color(0x99FFFFFF)
+
 @Composable
 fun WeatherScreen(modifier: Modifier = Modifier) {
     // collectAsState turns each emission of these flows into recomposition, so the labels below
@@ -166,28 +176,40 @@
 
                 Separator(separatorGreen)
 
-                // Each reading is a dataValue lookup placed into a template, so a missing or blank
-                // key shows "--" with the unit still attached, e.g. "П-Зори: --C".
-                DataRow("П-Зори: ${dataValue(data, "/Meteo/dsw1")}C", "Зашеек: ${dataValue(data, "/2001/t.out")}C")
-                Separator(separatorGreen)
-                DataRow("Гора внеш.: ${dataValue(data, "/2001/t.out2")}C", "Гора помещ.: ${dataValue(data, "/2001/t.dom")}C")
-                Separator(separatorGreen)
-                Text("Гора Влажность: ${dataValue(data, "/station1/gora/davlenie")}%", color = textWhite, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                // Each reading carries its own value colour. A missing or blank key shows a muted
+                // "--" without the unit, e.g. "П-Зори: --".
+                DataRow(
+                    temperature(data, "П-Зори", "/Meteo/dsw1"),
+                    temperature(data, "Зашеек", "/2001/t.out")
+                )
+                Separator(separatorGreen)
+                DataRow(
+                    temperature(data, "Гора внеш.", "/2001/t.out2"),
+                    temperature(data, "Гора помещ.", "/2001/t.dom")
+                )
+                Separator(separatorGreen)
+                ReadingLine(reading(data, "Гора Влажность", "/station1/gora/davlenie", "%"))
                 Separator(separatorGreen)
                 // Keys are matched exactly as written, and this one has no leading slash, unlike
                 // the others.
-                Text("Кандалакша: ${dataValue(data, "max_kand/temp")}C", color = textWhite, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                ReadingLine(temperature(data, "Кандалакша", "max_kand/temp"))
                 Separator(separatorGreen)
                 // No unit is appended to the min and max lines, unlike the temperature rows above.
-                Text("Темп. Мин.: ${dataValue(data, "/station1/t.min")}", color = textWhite, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Separator(separatorGreen)
-                Text("Темп. Макс: ${dataValue(data, "/station1/t.max")}", color = textWhite, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Separator(separatorGreen)
-                Text("Свет: ${dataValue(data, "/Meteo/light")}Lx", color = textWhite, fontSize = 15.sp, fontWeight = FontWeight.Bold)
-                Separator(separatorGreen)
-                DataRow("Восход: ${dataValue(data, "/station1/voshod")}", "Заход: ${dataValue(data, "/station1/zahod")}")
-                Separator(separatorGreen)
-                DataRow("Давл.: ${dataValue(data, "/Meteo/bmpp")}mm", "Ночь: ${dataValue(data, "/station1/davlnoch")}mm")
+                ReadingLine(temperature(data, "Темп. Мин.", "/station1/t.min", unit = ""))
+                Separator(separatorGreen)
+                ReadingLine(temperature(data, "Темп. Макс", "/station1/t.max", unit = ""))
+                Separator(separatorGreen)
+                ReadingLine(reading(data, "Свет", "/Meteo/light", "Lx"))
+                Separator(separatorGreen)
+                DataRow(
+                    reading(data, "Восход", "/station1/voshod"),
+                    reading(data, "Заход", "/station1/zahod")
+                )
+                Separator(separatorGreen)
+                DataRow(
+                    reading(data, "Давл.", "/Meteo/bmpp", "mm"),
+                    reading(data, "Ночь", "/station1/davlnoch", "mm")
+                )
                 Separator(separatorGreen)
 
                 // This value has no label and is shown monospaced and centered at 13.sp; if the
@@ -399,7 +421,47 @@
 
 /** Вспомогательная функция — берёт значение или возвращает прочерк */
 private fun dataValue(data: Map<String, String>, key: String) =
-    data[key]?.ifBlank { "--" } ?: "--"
+    data[key]?.ifBlank { MISSING_VALUE } ?: MISSING_VALUE
+
+/** Собирает показание "Подпись: значение"; если данных нет — приглушённый прочерк без единиц */
+private fun reading(
+    data: Map<String, String>,
+    label: String,
+    key: String,
+    unit: String = "",
+    valueColor: (String) -> Color = { Color.Unspecified }
+): AnnotatedString {
+    val value = dataValue(data, key)
+    val missing = value == MISSING_VALUE
+    return buildAnnotatedString {
+        append("$label: ")
+        // Color.Unspecified lets the value inherit the colour of the Text that shows it.
+        withStyle(SpanStyle(color = if (missing) missingColor else valueColor(value))) {
+            append(value)
+            if (!missing) append(unit)
+        }
+    }
+}
+
+/** Показание температуры: значение окрашено по знаку */
+private fun temperature(
+    data: Map<String, String>,
+    label: String,
+    key: String,
+    unit: String = "C"
+): AnnotatedString = reading(data, label, key, unit, ::temperatureColor)
+
+/** Цвет температуры; ноль и нечисловой текст остаются без своего цвета */
+private fun temperatureColor(value: String): Color {
+    // Only this parsed copy is normalised; the screen shows the value as it arrived.
+    val degrees = value.trim().replace(',', '.').toFloatOrNull()
+    return when {
+        degrees == null -> Color.Unspecified
+        degrees < 0f -> coldColor
+        degrees > 0f -> warmColor
+        else -> Color.Unspecified
+    }
+}
 
 // ── Диалог "О программе" ──────────────────────────────────────────────────────
 @Composable
@@ -460,9 +522,21 @@
 // ── Строка данных "Левая колонка  //  Правая" ────────────────────────────────
 @Composable
 fun DataRow(leftText: String, rightText: String) {
+    DataRow(AnnotatedString(leftText), AnnotatedString(rightText))
+}
+
+// ── Одиночное показание на всю строку ────────────────────────────────────────
+@Composable
+private fun ReadingLine(text: AnnotatedString) {
+    Text(text = text, color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+}
+
+// ── Строка данных из двух уже окрашенных показаний ───────────────────────────
+@Composable
+private fun DataRow(leftText: AnnotatedString, rightText: AnnotatedString) {
     // The two texts are joined as left, two spaces, a green "//", two spaces, right. For example,
     // DataRow("A", "B") renders "A  //  B", with only the slashes in green and the rest in the
-    // white set below.
+    // white set below. Parts of a text that bring their own colour keep it.
     Text(
         text = buildAnnotatedString {
             append(leftText)
